The template generation panel only works when its enclosing window is a JDialog. Place the same panel in a frame or any other window and clicking the button fails with a ClassCastException before the employee chooser appears, so nobody can generate templates from there. The panel is meant to stand on its own, so it should not dictate the kind of window around it. Choosing employees and then generating templates should work from any window, with both dialogs still belonging to the window the panel is in. Panels that already sit inside a JDialog must behave as they do today.

The cause is stated in the comment at the top of generateFaceTemplates: the panel expects to sit inside a JDialog, and any other window ancestor makes the cast throw. The cast appears twice, once when the PersonalChooserFrame2 is constructed and once when GenFaceTemplatesDialog.execute is called. SwingUtilities.getWindowAncestor returns a plain Window, so the narrowing is purely this panel's assumption. The header calls it a standalone panel, which sits badly with that restriction.

Take a panel in a JFrame at 100,100 with size 800 by 600. Under the present lines getWindowAncestor returns the frame, the cast to JDialog throws, and the chooser is never built. Under the new lines the frame is recognised as a valid owner but not a JDialog, so a hidden JDialog owned by that frame is created, given the bounds 100,100,800,600, and handed to the chooser and later to the generation dialog. For a panel in a JDialog, both the old and the new lines pass on that very dialog, and no extra window is created.

The obvious alternative is to pass the Window itself, or to test the type and pass null when it does not fit. The calls here pass a JDialog, and whether the chooser or GenFaceTemplatesDialog accepts anything wider would have to be checked in those classes, so widening them reaches beyond this panel. Passing null would avoid the exception but cut the tie to the panel's window, so a dialog could end up behind the frame, and I don't know that both classes tolerate it. A JDialog that is itself owned by the real window satisfies the type already in use and keeps the ownership chain intact.

The lifetime of that hidden dialog needs care. Creating it on each click and disposing it in a finally block looks tidy, but disposing a window also disposes the windows it owns. If GenFaceTemplatesDialog.execute returns while its dialog is still open, which I would have to check, that cleanup would close the dialog in the middle of its work. So I keep the hidden dialog in a field and reuse it on later clicks. It is owned by the host window, so disposing the host disposes it too, and no separate cleanup is needed in the panel.

Reuse brings one condition with it: the panel may be moved to another window between clicks. The new lines compare the hidden dialog's owner with the current host and create a fresh one when they differ. I don't dispose the earlier one at that moment, for the same reason as above, since something it owns may still be open. It goes when its own host goes. The bounds are copied on every click rather than only at creation, because the user may have moved or resized the host since.

Not every window can own a dialog. The JDialog constructor that takes a Window accepts only a Frame or a Dialog and throws IllegalArgumentException for anything else, so a panel in a JWindow would just trade one exception for another. The lookup therefore climbs through getOwner until it reaches a Frame or a Dialog. If that turns out to be a JDialog, it is used directly. A plain java.awt.Dialog gets the hidden owner just as a frame does.

A panel with no window at all has to keep its present meaning. Casting null to JDialog succeeds today and yields null, so the chooser receives null. The new lookup returns null in that case as well, instead of creating an ownerless dialog. One small difference remains: the owner is now resolved once, before the chooser opens, and the same value goes to the generation dialog. Today the ancestor is looked up again for the second call. For a panel that stays where it is the result is identical, and if it were detached while the chooser is open, the generation dialog would still have a proper owner.

Because the owner is not showing, setLocationRelativeTo centres a dialog on the screen rather than over the owner. Copying the bounds helps only code that reads the owner's position and size directly. Making the stand-in visible would fix that at the price of a stray window, which I consider worse. The stacking order over a frame is worth a look by hand on Windows, the only platform where the button is enabled.

Tests should pin down the owner lookup for each host. A JDialog yields itself, a JFrame yields a hidden dialog whose getOwner is that frame and whose bounds match it, and a second call returns the same instance. Moving the panel to another frame yields a new one, a JWindow owned by a JDialog yields that dialog, and a detached panel yields null. These need a display, so they cannot run headless. The comment describing the JDialog requirement and the header comment also have to change, since they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Standalone panel holding only the template-generation button and its help button. It carries no
  * data, so setDataImplementation ignores its argument and getData returns null. Clicking the
  * button, which is enabled only on Windows, opens an employee chooser and passes the chosen set to
- * GenFaceTemplatesDialog.
+ * GenFaceTemplatesDialog. The panel may sit in a JDialog or in any other window; outside a JDialog
+ * both of these are opened from a hidden dialog that belongs to the panel's window.
  */
 package com.zennenia.tc.Integration.BiosmartQuasar.settings;
 
@@ -14,6 +15,9 @@
 import com.zennenia.tc.tools.HelpButton;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 import javax.swing.SwingUtilities;
 
 public class BiosmartQuasarSettingsEditor extends SwingPanelDataEditor<Void> {
+    // Never shown. Owns the chooser and the generation dialog when the panel's window is not a
+    // JDialog; stays null otherwise. It is disposed together with the window that owns it.
+    private JDialog hiddenOwner;
+
     public BiosmartQuasarSettingsEditor() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -60,9 +68,10 @@
     }
 
     private void generateFaceTemplates() {
-        // Expects the panel to sit inside a JDialog; any other window ancestor makes this cast
-        // throw ClassCastException.
-        PersonalChooserFrame2 chooser = new PersonalChooserFrame2((JDialog) SwingUtilities.getWindowAncestor(this));
+        // Resolved once, so that the chooser and the generation dialog share the same owner.
+        JDialog owner = findTemplatesOwner();
+
+        PersonalChooserFrame2 chooser = new PersonalChooserFrame2(owner);
         // Entries that aren't employees always stay listed; employees stay only when a photo is
         // available.
         chooser.setPrefilter((item) -> {
@@ -81,6 +90,36 @@
         Set<Integer> emps = new HashSet<>(chooser.getSet());
         EmpSetTools.removeAllDeps(emps);
 
-        GenFaceTemplatesDialog.execute((JDialog) SwingUtilities.getWindowAncestor(this), emps);
+        GenFaceTemplatesDialog.execute(owner, emps);
+    }
+
+    /**
+     * Finds the JDialog from which the chooser and the generation dialog are opened: the panel's
+     * own dialog if it sits in one, otherwise a hidden dialog owned by the panel's window.
+     * Returns null when the panel is not in any window.
+     */
+    private JDialog findTemplatesOwner() {
+        Window host = SwingUtilities.getWindowAncestor(this);
+
+        // Only a Frame or a Dialog can own a dialog, so any other window (a JWindow, for example)
+        // is passed over in favour of its own owner.
+        while (host != null && !(host instanceof Frame) && !(host instanceof Dialog)) {
+            host = host.getOwner();
+        }
+
+        if (host == null || host instanceof JDialog) {
+            return (JDialog) host;
+        }
+
+        // Disposing the hidden dialog would also close everything opened from it, so it is kept
+        // for later clicks and replaced only when the panel has moved to another window.
+        if (hiddenOwner == null || hiddenOwner.getOwner() != host) {
+            hiddenOwner = new JDialog(host);
+        }
+
+        // The window may have been moved or resized since the previous click.
+        hiddenOwner.setBounds(host.getBounds());
+
+        return hiddenOwner;
     }
 }
